The timeline screen cannot be built when a layout puts the message field's or list's id on a container around the widget, such as a frame holding the RecyclerView: constructing the view holder throws ClassCastException. The holder should hand out the EditText or RecyclerView inside that container. Directly mapped widgets, absent views and mappings with no suitable widget should behave as they do today.

The constructor takes whatever view the description returns for VD_EDIT_TEXT and VD_LIST and casts it straight to EditText and RecyclerView. That only works when the mapped id sits on the widget itself. The default description maps these indices to the ids named sc_timeline_edit_text and sc_timeline_list, so a layout that wraps the list in a pull-to-refresh container, or the field in a decorated input container, and gives the wrapper the id makes the cast fail. The widget is there, one level down, yet the whole holder fails to construct.

I want the holder to settle this, because it is the place that knows which type each index must yield. For these two indices I look at the mapped view first, and if it is not of the wanted type I search its children depth first and take the first match. Asking every layout to move its id would leave the failure in place for the next wrapper. The buttons are stored as plain View, so they have no cast to fail and need no search. Changing the getters to return View would merely push the problem onto whoever uses them.

Take VD_LIST mapped to a FrameLayout whose only child is a RecyclerView. At present the cast throws ClassCastException; with the search, getItemList returns that child. Take VD_EDIT_TEXT mapped directly to an EditText: the present cast succeeds, and the new code returns the same object, because the mapped view is tested before any child is visited. Subclasses of either widget also match at once, since the test is an instance check.

Two outcomes have to stay put. When the lookup gives null, neither the type check nor the ViewGroup check holds, so null comes back, passes through the cast and the getter returns null as before. When nothing inside the mapped view fits, for example a TextView under VD_EDIT_TEXT or an empty FrameLayout under VD_LIST, I return the mapped view itself and keep the cast in the constructor. A wrong mapping therefore still fails with ClassCastException naming the view that was mapped, instead of turning into a silent null that surfaces later. The comment above the casts says any other view type throws, which stops being true for containers, so it needs rewording.

If a container holds several candidates, the first in child order wins; that is a simple rule, and a layout needing another one can map the id directly. Code that hides or moves the list through the getter will act on the inner widget and not its wrapper, which is probably what it expects from a RecyclerView. Tests should pin down a direct mapping, a widget one level down and two levels down, a null lookup, and a container without a match still throwing.

@@ -8,6 +8,7 @@
 package com.belmevia.sdk.pub.gui.timeline.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,11 @@
 		_btnLocation = vd.getView(v, VD_BTN_LOCATION);
 		_btnAudio = vd.getView(v, VD_BTN_AUDIO);
 		_btnSend = vd.getView(v, VD_BTN_SEND);
-		// The casts assume the description maps these indices to an EditText and a RecyclerView.
-		// Any other view type throws ClassCastException; a null lookup passes through, and the
-		// getter then returns null.
-		_editText = (EditText) vd.getView(v, VD_EDIT_TEXT);
-		_list = (RecyclerView) vd.getView(v, VD_LIST);
+		// The description may map these indices to the EditText and the RecyclerView or to a
+		// container around them. A view that neither is nor contains the widget throws
+		// ClassCastException; a null lookup passes through, and the getter then returns null.
+		_editText = (EditText) unwrap(vd.getView(v, VD_EDIT_TEXT), EditText.class);
+		_list = (RecyclerView) unwrap(vd.getView(v, VD_LIST), RecyclerView.class);
 	}
 
 	private View _btnPicture;
@@ -53,6 +54,29 @@
 	private View _btnSend;
 	private EditText _editText;
 	private RecyclerView _list;
+
+	/** Returns the widget of the given type in the mapped view, or the mapped view if none fits. */
+	private static View unwrap(final View mapped, final Class<? extends View> type) {
+		final View found = findByType(mapped, type);
+		return found != null ? found : mapped;
+	}
+
+	/** Depth-first search that tests the view itself before its children. */
+	private static View findByType(final View view, final Class<? extends View> type) {
+		if (type.isInstance(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = findByType(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View getItemButtonAudio() {
